An identity number is meaningless without its type, and a passport number is meaningless without its country of issue. Today each of these pairs can only be filled one field at a time, so it is easy to build a party that carries one half of a pair and not the other. Nothing tells the caller whether a pair is complete before the object is sent. Callers should be able to set each pair in one call and ask whether it is complete. The existing single-field accessors and the marshalled output must stay exactly as they are.

The class holds a natural party's details as plain fields bound by JAXB with field access. Every string is marked required, but as the existing comment says, marshalling leaves out any string that is null. Two groups of fields only make sense together. `idNumber` goes with `idType`, and `passportNumber` goes with `passportCountryOfIssue`. The comment above `idNumber` says outright that no pairing is enforced here, and the passport fields have the same gap without saying so. The only way to fill either pair is two separate setter calls.

That leaves a plain weakness. Suppose a caller calls `setIdNumber("A123")` and forgets `setIdType`. Then `getIdType()` returns null, the `idType` element is left out of the output, and the receiving side gets a number with no idea what kind of number it is. The passport is the same: `setPassportNumber("P987")` without a country leaves `passportCountryOfIssue` null. Nothing on the object lets a caller check for this before handing it to `Party`. Right now the caller has to compare two getters against null itself, every time.

What I want is small and additive. I'll add one setter per pair that takes both values at once, and one query per pair that reports whether both halves are present. I'll call them `setIdentity(number, type)` with `hasIdentity()`, and `setPassport(number, countryOfIssue)` with `hasPassport()`. The two-argument setters simply assign both fields. After `setIdentity("A123", "PASSPORT")`, `getIdNumber()` is "A123", `getIdType()` is "PASSPORT", and `hasIdentity()` is true. On the half-filled object above, `hasIdentity()` returns false, because `idType` is still null.

I considered making the single setters reject a value when its partner is missing. That would break any caller who fills the pair in two steps, which is the only way possible today, and it would also clash with unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. I also considered throwing from the paired setter when one argument is null. I decided against that as well. Passing two nulls is a natural way to clear a pair, and a partial pair can still be spotted through the `has` methods. So the paired setter only makes the common case a single step, and the `has` methods carry the check. Nothing is forced on existing code.

The presence check tests for null only, not for empty strings. That matches what the existing comment says marshalling does: null fields are left out, and an empty string would still be written as an element. Treating "" as missing would make the query disagree with what actually goes on the wire. Because the check reads the fields, it also gives the right answer on an object built by unmarshalling, where the setters were never called.

The wire format must not move, and that is why the new members are methods only. With field access, JAXB binds fields, not methods. The two-argument setters and the `has` queries are not bean properties either, so no new element appears and the `propOrder` list stays as it is. I add no field, so no `@XmlTransient` import is needed. `ObjectFactory.createNaturalParty()` still returns a bare instance, and `Party` still holds the field with the same type, so both keep compiling and behave as before. All existing getters and setters stay unchanged.

Two comments become false or incomplete. The class header says the accessors are plain and nothing is checked. I'll reword it to say the single-field accessors are still plain, while the paired setters and presence checks keep each pair together. The comment above `idNumber` says no pairing is enforced here. I'll keep the point that the single setters do not pair the fields, and add that `setIdentity` sets both and `hasIdentity` reports completeness, with the passport pair handled the same way.

A test should cover these cases:
- A fresh instance reports false for both `hasIdentity()` and `hasPassport()`.
- After only `setIdNumber("A123")`, `hasIdentity()` is still false.
- After `setIdentity("A123", "PASSPORT")`, both getters return those values and `hasIdentity()` is true.
- After `setIdentity(null, null)`, the pair is cleared and the query is false again.
- `setPassport` behaves the same way as `setIdentity`.
- An empty string counts as present.
- A marshalled instance filled through the paired setters produces the same XML as one filled through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the personal details of a natural party: name parts and title, date of birth, gender, an
  * identity number with its type, and passport details, bound in the listed propOrder. It fills the
- * optional naturalParty element of Party. Its accessors are plain and no field is checked or
- * converted.
+ * optional naturalParty element of Party. Its single-field accessors are plain and no field is
+ * checked or converted; paired setters and presence checks keep the identity number with its type
+ * and the passport number with its issuing country together.
  */
 package com.obravel.multiply.service.entity.footprint.searchparty;
 
@@ -41,8 +42,9 @@
     protected int dateOfBirth;
     @XmlElement(required = true)
     protected String gender;
-    // idNumber and idType travel as two independent strings; no pairing between them is enforced
-    // here.
+    // idNumber and idType travel as two independent strings. The single setters do not pair them;
+    // setIdentity sets both at once and hasIdentity reports whether both are present. The passport
+    // number and its country of issue are handled the same way.
     @XmlElement(required = true)
     protected String idNumber;
     @XmlElement(required = true)
@@ -116,6 +118,19 @@
         this.idType = value;
     }
 
+    // Sets the identity number together with its type so the two cannot be filled separately by
+    // mistake. Passing null for both clears the pair.
+    public void setIdentity(String number, String type) {
+        this.idNumber = number;
+        this.idType = type;
+    }
+
+    // True only when both the identity number and its type are set; an empty string counts as set,
+    // matching what marshalling writes out.
+    public boolean hasIdentity() {
+        return idNumber != null && idType != null;
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -132,4 +147,16 @@
         this.passportCountryOfIssue = value;
     }
 
+    // Sets the passport number together with its country of issue. Passing null for both clears
+    // the pair.
+    public void setPassport(String number, String countryOfIssue) {
+        this.passportNumber = number;
+        this.passportCountryOfIssue = countryOfIssue;
+    }
+
+    // True only when both the passport number and its country of issue are set.
+    public boolean hasPassport() {
+        return passportNumber != null && passportCountryOfIssue != null;
+    }
+
 }
